While its size animation runs, the node takes both reported dimensions from the animated value, so a caller cannot let content grow in height while its width stays put, and neighbours get pushed around on both axes. Let callers choose, per axis on the node, whether the reported size follows the animation or holds at the content's resting size. By default both axes must animate as they do today.

Today the reported size on an animated pass comes from one expression: if sizeState is present, the whole packed wd4 value goes into w11.d together with the constraints, otherwise measuredSize does. Width and height travel in a single long, so they are all or nothing. Someone who wants a panel to open downwards at a constant width has to get that from whatever feeds the animation. The node itself offers no say, although it is the place where the reported size is settled.

I want two public booleans on the node, animateWidth and animateHeight, both starting as true. The node already keeps its settings as plain public fields such as E, so this fits, and the constructor signature stays as it is, which means existing construction keeps working. Dropping the size animation altogether is no substitute, because that stops both axes. Changing the target handed to the animation is also possible, but then a held axis would still depend on the animation's current value and could drift if the setting changes halfway through.

The held axis needs a source. I take it from baseSize, which is the recorded size, or the fresh measurement if nothing has been recorded. The offset animation right below already works from baseSize, so the held axis and that offset agree on what full size means. measuredSize would be the other candidate, but the child may be measured differently during an animated pass, and the axis could then move after all. The alignment step further down probably compares baseSize with targetSize, so an axis that holds its base extent should add no shift there; that still has to be checked, as does the extra offset animation, which I leave alone.

Take a base of 200 by 100 and an animated value of 80 by 40. The present lines pass 80 by 40 to w11.d. With both flags true the new lines rebuild exactly that pair from the high and low halves, so the default result is the same. With animateWidth false they pass 200 by 40, and with animateHeight false 80 by 100. With both false the size is 200 by 100 throughout, while sizeState is still read, so the animation keeps being observed. When sizeState is null, measuredSize is passed whatever the flags say.

The combined size still goes through w11.d, so the constraints have the same say over a held axis as over an animated one. Tests should pin down the four flag combinations with distinct widths and heights, so that swapped halves would show, plus the case without a size animation. One more point to check is that whoever assigns these fields on a live node also triggers a new measure pass; that is probably handled where the other fields are updated. Flipping a flag mid-animation makes that axis jump, which I accept.

@@ -21,6 +21,16 @@
    public long F;
    public final c82 H;
    public final c82 I;
+   /**
+    * Whether the reported width follows the size animation. When false, the width holds at the
+    * child's resting width while the animation runs. Without a size animation it has no effect.
+    */
+   public boolean animateWidth = true;
+   /**
+    * Whether the reported height follows the size animation. When false, the height holds at the
+    * child's resting height while the animation runs. Without a size animation it has no effect.
+    */
+   public boolean animateHeight = true;
 
    public d82(xm8 x, om8 y, om8 z, om8 A, e82 B, za2 C, ur2 D, v72 E) {
       super(1);
@@ -157,8 +167,20 @@
             sizeState = null;
          }
          // The reported size is the animated size when y is set, or the measured size otherwise,
-         // in both cases passed through w11.d together with the constraints.
-         long targetSize = w11.d(constraints, sizeState != null ? ((wd4) sizeState.getValue()).a : measuredSize);
+         // in both cases passed through w11.d together with the constraints. An axis that is not
+         // animated takes its extent from baseSize, which is the recorded size, or the measured
+         // one if none has been recorded.
+         long reportedSize;
+         if (sizeState != null) {
+            long animatedSize = ((wd4) sizeState.getValue()).a;
+            long widthSource = animateWidth ? animatedSize : baseSize;
+            long heightSource = animateHeight ? animatedSize : baseSize;
+            // The width sits in the high 32 bits and the height in the low 32 bits.
+            reportedSize = widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+         } else {
+            reportedSize = measuredSize;
+         }
+         long targetSize = w11.d(constraints, reportedSize);
          om8 offsetAnimation = this.z;
          long offset = offsetAnimation != null ? ((pd4) offsetAnimation.a(x72.n, new b82(this, baseSize, 1)).getValue()).a : 0L;
          om8 extraOffsetAnimation = A;
